Reloading the credential repository disturbs everyone using it at that moment. A query that arrives during a reload can get an empty or partial answer, or fail outright. If the reload stops on a policy that cannot be initialized, the harness has no credentials at all until a later reload succeeds. Queries and holder lookups should always work from one complete load: the previous one until the new one is ready, then the new one. A failed reload should still throw as it does today, but leave the previously loaded credentials and policies in force.

The trouble sits in updateRepository. It begins by calling clear() on mPolicies and mCredentials, the same two maps that everything else in the class reads, and only then starts building holders from the XML. From that first clear() until the last credential is registered, the object is in a state that matches neither the old XML nor the new one. Nothing marks that state as unfinished, so any reader simply takes it at face value.

Readers can arrive in that window. updateRepository is synchronized, but processQuery and getCredentialHolder are not, so the monitor only keeps two reloads apart. The credential server harness answers queries through processQuery, while the repository manager dialog calls updateRepository after someone changes the XML. Those two probably run on different threads, one serving requests and the other driving the user interface, so an overlap is an ordinary event for a harness that is edited while agents are connected.

Suppose the repository holds three credentials, "alpha", "beta" and "gamma", and a query matches all of them. Under the present lines processQuery walks mCredentials.values(). If the reload clears the map after the first credential has been handled, the iterator will most likely throw ConcurrentModificationException on its next step, though HashMap only promises that on a best-effort basis. If the query starts just after the clear, it returns an empty list. If it starts once "alpha" is back in, it may return only "alpha". None of those answers corresponds to any version of the repository.

The second case needs no concurrency. Take policies "nightly" and "broken", where constructing the PolicyHolder for "broken" throws, and one credential, "db-admin", that loaded correctly earlier. Today both maps are emptied, "nightly" goes in, the constructor throws and the method exits. mCredentials is now empty, so a query that matched "db-admin" a moment ago returns nothing and getCredentialHolder returns null for it. That lasts until some later reload gets through.

Both symptoms have one cause, which is that the maps being built are also the maps being served. So I want to separate them. One load fills a fresh object that only the loading thread knows about, and when it is complete a single assignment puts it in force. I call that object LoadedHolders and give it both maps, because credentials are built against the policies of the same load and the two should never come from different ones.

The field that points at it, mLoaded, is volatile. The assignment at the end of a load is then safe publication: a thread that reads the new reference also sees every entry written into the maps before it. After publication nobody changes those maps, so plain HashMap remains adequate and readers need no lock. processQuery evaluates mLoaded.getCredentials() once, at the head of the loop, so a query that is already running finishes on the set it started with.

The obvious alternative is to make processQuery and getCredentialHolder synchronized. That would cure the overlap, but not the failed reload, which would still leave an emptied map behind. It would also make queries wait for the whole of updateRepository, including the this.persist() call made under the same monitor, so an agent's answer would depend on a disk write. ConcurrentHashMap has a similar gap: it removes the exception, yet a query could still see half of a load.

I also consider copying the two maps at the start and putting them back in a catch block. That handles the failure but not the reader in the middle, and it adds a restore path that has to be right for every exception type. With a separate target there is nothing to undo. If loadPolicies or loadCredentials throws, checked or unchecked, control never reaches the assignment and the old holders are simply still there.

Splitting the body of updateRepository into loadPolicies and loadCredentials follows naturally. The public method then reads as its real sequence: build, publish, optionally write. The order of the two calls matters, because registerCredential resolves policy aliases against what the target already contains, so I keep the comment that says so. Both helpers declare the two exceptions that updateRepository declares, which leaves its signature as callers know it.

registerCredential now takes the target as its first argument. The alias lookup moves into resolvePolicies next to the map it reads, and an alias with no loaded policy is still dropped silently. Policies are still resolved before initLockbox is called. There is a quiet gain here too. Resource mappings are registered after the credential has gone into its map, so today a query could meet a holder that lacks them. With a private target, that intermediate holder is out of reach.

Some behaviour has to stay put. An empty policy list in the XML is still turned into null by setPolicies(null), and an empty credential list by setCredentials(null), at the same stage of the load as before. Each load starts from empty maps, so entries deleted from the XML still vanish. Duplicate aliases still resolve to the later entry, since the keys and the put calls are the same. The file is still written last, and only if the load got through.

One consequence deserves stating: after a failed reload, getRepositoryXML still gives the edited XML while the holders reflect the load before it. That is the point of the change, and the exception still tells the caller what went wrong. CredentialHolder is constructed with the XML definition and probably keeps a reference to it, so edits made directly to an existing element may show through an older holder. That still has to be checked, and this work neither causes nor cures it. In the constructor, a failed first load throws just as it does now, so no instance with an empty initial set escapes.

The lockbox cache stays outside LoadedHolders. Its comment says that a name keeps its id across reloads, which is the opposite of something that should be replaced with each load. A load that fails midway through the credentials may therefore already have given the manager keys for new lockbox names. That is already so today, and the ids are derived from the names, so the next attempt arrives at the same ones.

A test should pin down the failure first: load one good credential, add a policy whose holder cannot be constructed, expect updateRepository to throw, then assert that getCredentialHolder still returns the earlier holder and that a matching query still finds it. A second should remove a credential from the XML, reload successfully and expect null for it, so that keeping old holders never turns into keeping deleted ones. For the overlap, a loop of queries against a loop of reloads over an unchanged XML should always return the full number of matches; a run of that kind can only expose a fault, not prove its absence, but it would trip over the present lines readily.

@@ -2,11 +2,13 @@
  * Loads a credential repository XML file into in-memory policy and credential holders, answers
  * credential queries with encrypted credential messages, and can write the repository back to
  * disk. The constructor restores the XML, falling back to an empty repository when the file is
- * missing or unreadable, then calls updateRepository. updateRepository rebuilds the policy map
- * first and the credential map second, because each credential resolves its policy aliases against
- * the policies already loaded. Each credential belongs to a named lockbox whose name-based UUID is
- * cached, and the manager is given a fresh AES key for it when it has none. processQuery filters
- * the holders through CredentialQueryMatcher and encrypts each match with its lockbox key.
+ * missing or unreadable, then calls updateRepository. updateRepository builds a new set of holders,
+ * policies first and credentials second, because each credential resolves its policy aliases
+ * against the policies already loaded. The new set replaces the previous one in a single step once
+ * it is complete, so queries never see a partial load and a failed load changes nothing for them.
+ * Each credential belongs to a named lockbox whose name-based UUID is cached, and the manager is
+ * given a fresh AES key for it when it has none. processQuery filters the holders through
+ * CredentialQueryMatcher and encrypts each match with its lockbox key.
  */
 package com.raldaro.glue.tools.agentharness.credentials;
 
@@ -39,6 +41,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,11 @@
     private final CredentialRepositoryXml mRepoXML;
     private final File mRepoFile;
     /**
-     * Keyed by the name-based UUID of the credential alias, so two credentials with the same alias
-     * share one key and the one registered later replaces the earlier one.
-     */
-    private final Map<UUID, CredentialHolder> mCredentials;
-    /**
-     * Keyed by policy alias; with duplicate aliases the policy loaded last wins.
-     */
-    private final Map<String, PolicyHolder> mPolicies;
+     * The holders of the last load that ran to completion. updateRepository replaces the object as
+     * a whole and never changes a published one, so readers need no lock; a reader that needs a
+     * consistent view must read this field only once.
+     */
+    private volatile LoadedHolders mLoaded = new LoadedHolders();
     /**
      * Lockbox name to id cache; it is not cleared by updateRepository, so a name keeps its id
      * across reloads.
@@ -76,9 +76,7 @@
         mManager.invalidateCache();
 
         // Initialize Repository
-        mCredentials = new HashMap<UUID, CredentialHolder>();
         mLockboxes = new HashMap<String, UUID>();
-        mPolicies = new HashMap<String, PolicyHolder>();
         // A null file selects credential-repository.xml inside the manager's credential directory.
         mRepoFile = (repoXml == null) ? new File(manager.getCredentialDir(), XML_FILENAME) : repoXml;
         // Must run before updateRepository, which reads mRepoXML; since the field is final, a
@@ -93,8 +91,10 @@
         // Query fetches from the repo and maps into an ICredentialType if any match
         final List<ICredentialType> result = new ArrayList<ICredentialType>();
 
-        // HashMap iteration order is unspecified, so the order of the returned credentials is too.
-        for (final CredentialHolder credential : mCredentials.values()) {
+        // mLoaded is read once, so the whole query works on the holders in force at this point even
+        // if a reload replaces them meanwhile. HashMap iteration order is unspecified, so the order
+        // of the returned credentials is too.
+        for (final CredentialHolder credential : mLoaded.getCredentials()) {
             if (CredentialQueryMatcher.matches(credential, query)) {
                 // Convert into ICredentialType message
                 final Key key = mManager.getLockbox(credential.getLockboxId());
@@ -127,10 +127,9 @@
     }
 
     public CredentialHolder getCredentialHolder(AbstractCredentialHarnessType credential) {
-        // Recomputes the same alias-derived UUID that CredentialHolder uses as its id, so the
-        // holder can be found from the XML element alone; returns null for a credential that
-        // failed to initialize.
-        return mCredentials.get(UUID.nameUUIDFromBytes(credential.getAlias().getBytes()));
+        // Returns null for a credential that failed to initialize, or that was not yet part of the
+        // last completed load.
+        return mLoaded.getCredential(credential);
     }
 
     public Key getLockbox(UUID lockboxId) {
@@ -138,25 +137,17 @@
     }
 
     /**
-     * Policy aliases with no loaded policy are silently dropped, so this must run after the policy
-     * map is built.
-     */
-    private CredentialHolder registerCredential(CredentialType type, AbstractCredentialHarnessType definition, Map<String, Object> attrs) {
+     * Adds the credential to the given load. Policy aliases with no loaded policy are silently
+     * dropped, so this must run after the policies of the same load have been added to target.
+     */
+    private CredentialHolder registerCredential(LoadedHolders target, CredentialType type, AbstractCredentialHarnessType definition, Map<String, Object> attrs) {
         // Assign Policies
-        final List<PolicyHolder> policies = new ArrayList<PolicyHolder>();
-        if (definition.getPolicyAliases() != null) {
-            for (final Alias alias : definition.getPolicyAliases().getPolicyAlias()) {
-                PolicyHolder pH = mPolicies.get(alias.getName());
-                if (pH != null) {
-                    policies.add(pH);
-                }
-            }
-        }
-
-        // The lockbox is resolved, and created if needed, before the holder exists; put replaces
-        // any holder with the same alias-derived id.
+        final List<PolicyHolder> policies = target.resolvePolicies(definition);
+
+        // The lockbox is resolved, and created if needed, before the holder exists; the new holder
+        // replaces any holder of this load with the same alias-derived id.
         final CredentialHolder credential = new CredentialHolder(type, definition, initLockbox(definition.getLockboxName()), attrs, policies);
-        mCredentials.put(credential.getId(), credential);
+        target.addCredential(credential);
         CAT.log("registeredCredential", credential.getType().getValue(), credential.getAlias());
 
         return credential;
@@ -260,31 +251,58 @@
 
     /**
      * Loads all the repository's Credential and Policy information, optionally persisting the repository afterwards.
+     * <p>
+     * Queries and lookups keep using the previously loaded holders until the load is complete and then switch to the
+     * new ones in one step. If the load fails, the previous holders stay in force and nothing is written to disk.
      *
      * @param persist true to write the repository back to disk
      * @throws UnknownPolicyAttributeException If a policy cannot be initialized
      * @throws com.raldaro.glue.api.services.CredentialException If a policy cannot be initialized
      */
     public synchronized void updateRepository(final boolean persist) throws UnknownPolicyAttributeException, CredentialException {
-        // Both maps are cleared so that entries removed from the XML disappear on reload.
-        mPolicies.clear();
-        mCredentials.clear();
-        // Initialize Policies
+        // Every load starts from empty maps, so entries removed from the XML disappear on reload.
+        final LoadedHolders target = new LoadedHolders();
+
+        // Policies are loaded before credentials because registerCredential resolves policy aliases
+        // against the policies of the same load.
+        loadPolicies(target);
+        loadCredentials(target);
+
+        // Reached only when both steps succeeded; an exception above leaves the previous holders in
+        // force.
+        mLoaded = target;
+
+        // Writes only after the new holders are in force and the XML clean-up is complete.
+        if (persist) {
+            this.persist();
+        }
+    }
+
+    /**
+     * Adds a holder for every policy in the XML to target. An empty policy list is removed from the
+     * XML.
+     */
+    private void loadPolicies(final LoadedHolders target) throws UnknownPolicyAttributeException, CredentialException {
         if (mRepoXML.getPolicies() == null) {
             // Skip
         } else if (!mRepoXML.getPolicies().getPolicyTypes().isEmpty()) {
-            // Policies are loaded before credentials because registerCredential looks up policy
-            // aliases in mPolicies.
             for (AbstractCredentialPolicyType p : mRepoXML.getPolicies().getPolicyTypes()) {
+                // A policy that cannot be initialized ends the whole load.
                 final PolicyHolder pH = new PolicyHolder(p);
-                mPolicies.put(pH.getAlias(), pH);
+                target.addPolicy(pH);
                 CAT.log("initPolicy", pH.getAlias(), pH.getType().getValue());
             }
         } else {
             mRepoXML.setPolicies(null);
         }
-
-        // Init Credentials
+    }
+
+    /**
+     * Adds a holder for every credential in the XML to target, which must already contain the
+     * policies. A credential whose type specific attributes cannot be built is logged and skipped.
+     * An empty credential list is removed from the XML.
+     */
+    private void loadCredentials(final LoadedHolders target) throws UnknownPolicyAttributeException, CredentialException {
         if (mRepoXML.getCredentials() == null) {
             // Skip
         } else if (!mRepoXML.getCredentials().getCredentialTypes().isEmpty()) {
@@ -376,7 +394,7 @@
                 }
 
                 // Init credential
-                final CredentialHolder credential = registerCredential(cType, cred, attrs);
+                final CredentialHolder credential = registerCredential(target, cType, cred, attrs);
 
                 // Register Resource mappings
                 if (cred.getResourceAliases() != null) {
@@ -399,11 +417,6 @@
         } else {
             mRepoXML.setCredentials(null);
         }
-
-        // Writes only after both maps and the XML clean-up are complete.
-        if (persist) {
-            this.persist();
-        }
     }
 
     /**
@@ -478,4 +491,56 @@
         }
         return result;
     }
+
+    /**
+     * The policy and credential holders built by one load of the repository XML. Only the loading
+     * thread fills the maps; once the object is published through mLoaded, any thread may read them
+     * and nothing is added or removed any more.
+     */
+    private static final class LoadedHolders {
+        /**
+         * Keyed by the name-based UUID of the credential alias, so two credentials with the same
+         * alias share one key and the one registered later replaces the earlier one.
+         */
+        private final Map<UUID, CredentialHolder> mCredentials = new HashMap<UUID, CredentialHolder>();
+        /**
+         * Keyed by policy alias; with duplicate aliases the policy loaded last wins.
+         */
+        private final Map<String, PolicyHolder> mPolicies = new HashMap<String, PolicyHolder>();
+
+        void addPolicy(final PolicyHolder policy) {
+            mPolicies.put(policy.getAlias(), policy);
+        }
+
+        void addCredential(final CredentialHolder credential) {
+            mCredentials.put(credential.getId(), credential);
+        }
+
+        Collection<CredentialHolder> getCredentials() {
+            return mCredentials.values();
+        }
+
+        CredentialHolder getCredential(final AbstractCredentialHarnessType definition) {
+            // Recomputes the same alias-derived UUID that CredentialHolder uses as its id, so the
+            // holder can be found from the XML element alone.
+            return mCredentials.get(UUID.nameUUIDFromBytes(definition.getAlias().getBytes()));
+        }
+
+        /**
+         * Returns the loaded policies the definition refers to, in the order of its aliases;
+         * aliases with no loaded policy are left out.
+         */
+        List<PolicyHolder> resolvePolicies(final AbstractCredentialHarnessType definition) {
+            final List<PolicyHolder> policies = new ArrayList<PolicyHolder>();
+            if (definition.getPolicyAliases() != null) {
+                for (final Alias alias : definition.getPolicyAliases().getPolicyAlias()) {
+                    final PolicyHolder pH = mPolicies.get(alias.getName());
+                    if (pH != null) {
+                        policies.add(pH);
+                    }
+                }
+            }
+            return policies;
+        }
+    }
 }
